Trip lists reach the presenters in whatever order the server sends them. The model already works out each trip's minimum fare and rounded average rating, yet nothing can ask for the trips ordered by those values. Each screen would have to sort on its own, and the combined boarding and dropping totals would then sit on a trip that is no longer first. I'd like the model to offer an optional order: cheapest first or top rated first. The current server order should stay the default, so that existing screens behave exactly as they do now.

On a "200" response, onCompletedTask walks the trips once. For each trip it sorts the fare array, sets the max and min fare, sets the rounded average of the three ratings, and splits the stop points. It then stores the all-trips boarding and dropping totals on `tripList.get(0)` and passes the same list to `apiListener.onSuccessfulAPI`. The list keeps the order the response had. The two values a user would most likely want to order by are fare[0] and the result of getAverageRating, and both are computed right here and then only pushed into setters.

Sorting belongs in this model because the model is where those keys are known. It also matters because of the totals. The comment above the totals block says they go only on the first trip. If a presenter sorted the list afterwards, the trip carrying setTotalBoarding and setTotalDropping would end up somewhere in the middle, and any screen that reads the totals from index 0 would get nulls. If the model sorts before it stores the totals, the totals land on whichever trip the listener sees first. So the sort call goes just above the `if (listSize > 0)` block, and the totals code itself does not change.

For the sort keys I will not read them back from TripList through getters that this class never calls. Instead I record them as the loop produces them: `fare[0]` right after setMinFare, and the getAverageRating result right after setAverageRating. To do this I hold the rating in a local instead of passing it inline. The keys go into two maps keyed by the trip object. I use IdentityHashMap rather than HashMap because TripList may well define equals or hashCode over its fields. Two trips that compare equal would then share a key, and one of them would sort by the other's fare. Identity lookup avoids that whatever TripList does.

The option is an int with three public constants: SORT_ORDER_NONE, SORT_ORDER_CHEAPEST_FIRST and SORT_ORDER_TOP_RATED_FIRST. An enum would also work. But the class already implements a Constants interface, and int constants fit its style and are easy to pass through a presenter. The one-argument constructor stays as it is and leaves the order at SORT_ORDER_NONE. The presenters that construct the model today all pass only a listener, so they keep receiving the server order. I add a two-argument constructor and a setSortOrder method. Any value other than the two sort constants maps to none, so a bad value cannot leave the model in an odd state. The order is read when the response completes, not when the request is queued. That is simple to explain, and a presenter that changes its order between request and reply gets the newer choice.

The sorting itself is a private sortTrips helper. For SORT_ORDER_NONE it returns the incoming list untouched, so the default path hands the listener the very same object as before. For the other two orders it copies the list into an ArrayList and sorts the copy with Collections.sort. The copy covers the case where the parsed list is probably unmodifiable or shared. Collections.sort is stable, so trips that tie on the key keep their server order. Cheapest first compares min fares ascending. Top rated first compares averages descending, by swapping the arguments. I use anonymous Comparator classes and Integer.compareTo, because the code carries no sign of lambdas and Integer.compare may not be available on older targets.

Here is an example. Take trips A, B, C from the server, with fares {500, 650} for A, {300, 450} for B and {300, 900} for C. Their average ratings are 4, 5 and 3. Today, and with SORT_ORDER_NONE, the listener gets A, B, C and the totals sit on A. With SORT_ORDER_CHEAPEST_FIRST, the min fares are 500, 300 and 300, so the order becomes B, C, A. B stays ahead of C because the sort is stable, and the totals now sit on B. With SORT_ORDER_TOP_RATED_FIRST, the averages 4, 5 and 3 give B, A, C, again with the totals on B.

For edge cases: an empty list yields empty maps and an empty sorted copy, and the `listSize > 0` guard still skips the totals. A single trip is returned in a one-element copy. A null trip list never reaches the helper, because the whole block sits inside `if (tripList != null)`, so the listener still receives null as before. Every trip that reaches the sort has had both keys put into the maps during the loop, so the map lookups cannot miss.

Three imports are needed: Collections, Comparator and IdentityHashMap. No other file has to change. The failure path with CustomException code 1442 is untouched, and so is the request side, since getTripList and getAddFavTripList both still feed the same onCompletedTask and so get the option alike.

A test should pin several things. The default constructor must deliver trips in response order, with the totals on the original first trip. Cheapest first must order by fare[0], keep ties in server order, and move the totals to the new first trip. Top rated first must order by the rounded average, so that ratings {4, 5, 5} rank as 5 above {4, 4, 4} at 4. Finally, an unknown value passed to setSortOrder must behave like no sorting.

@@ -25,16 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TripListModel implements Constants, ITripListModel, ITaskListener<TripListResponseDTO> {
+	/** Trips are handed over in the order the server sent them. */
+	public static final int SORT_ORDER_NONE = 0;
+	/** Trips with the lowest minimum fare come first. */
+	public static final int SORT_ORDER_CHEAPEST_FIRST = 1;
+	/** Trips with the highest average rating come first. */
+	public static final int SORT_ORDER_TOP_RATED_FIRST = 2;
+
 	private IAPIListener<List<TripList>> apiListener;
 	private int tripListTaskId = -1;
+	private int sortOrder = SORT_ORDER_NONE;
 
 	public TripListModel(IAPIListener<List<TripList>> apiListener) {
 		this.apiListener = apiListener;
+	}
+
+	public TripListModel(IAPIListener<List<TripList>> apiListener, int sortOrder) {
+		this(apiListener);
+		setSortOrder(sortOrder);
+	}
+
+	/**
+	 * Sets the order used for results completed from now on. Unknown values mean SORT_ORDER_NONE.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder == SORT_ORDER_CHEAPEST_FIRST || sortOrder == SORT_ORDER_TOP_RATED_FIRST)
+			this.sortOrder = sortOrder;
+		else
+			this.sortOrder = SORT_ORDER_NONE;
 	}
 
 
@@ -78,6 +104,9 @@
 				String allDroppingPoints = "--";
 				String boardingPoint, droppingPoints;
 				int listSize = tripList.size();
+				// Sort keys are kept per trip object, so trips with equal fields are not merged.
+				Map<TripList, Integer> minFares = new IdentityHashMap<TripList, Integer>();
+				Map<TripList, Integer> averageRatings = new IdentityHashMap<TripList, Integer>();
 
 				for (int i = 0; i < listSize; i++) {
 
@@ -93,12 +122,15 @@
 
 					tripListData.setMaxFare(fare[size - 1]);
 					tripListData.setMinFare(fare[0]);
+					minFares.put(tripListData, fare[0]);
 
 					// Find average rating
 					Rating ratingObj = tripListData.getRatings();
 					rating = new int[] { ratingObj.getStaffBehavior(),
 							ratingObj.getPunctuality(), ratingObj.getBusQuality() };
-					tripListData.setAverageRating(getAverageRating(rating));
+					int averageRating = getAverageRating(rating);
+					tripListData.setAverageRating(averageRating);
+					averageRatings.put(tripListData, averageRating);
 
 					// Find boarding and dropping points
 					spList = tripListData.getSpList();
@@ -154,6 +186,10 @@
 					}
 				}
 
+				// Sorting happens before the totals are stored, so they land on the trip the
+				// listener sees first.
+				tripList = sortTrips(tripList, minFares, averageRatings);
+
 				// The totals across all trips go only on the first trip, and an empty list gets
 				// none.
 				if (listSize > 0) {
@@ -190,6 +226,41 @@
 		return Math.round((float) sum / listSize);
 	}
 
+	/**
+	 * Returns the trips in the chosen sort order. SORT_ORDER_NONE returns the given list as it
+	 * is; the other orders sort a copy, and trips that tie keep the server's order.
+	 */
+	private List<TripList> sortTrips(List<TripList> tripList,
+			final Map<TripList, Integer> minFares,
+			final Map<TripList, Integer> averageRatings) {
+		Comparator<TripList> comparator;
+
+		switch (sortOrder) {
+		case SORT_ORDER_CHEAPEST_FIRST:
+			comparator = new Comparator<TripList>() {
+				@Override
+				public int compare(TripList first, TripList second) {
+					return minFares.get(first).compareTo(minFares.get(second));
+				}
+			};
+			break;
+		case SORT_ORDER_TOP_RATED_FIRST:
+			comparator = new Comparator<TripList>() {
+				@Override
+				public int compare(TripList first, TripList second) {
+					return averageRatings.get(second).compareTo(averageRatings.get(first));
+				}
+			};
+			break;
+		default:
+			return tripList;
+		}
+
+		List<TripList> sortedTrips = new ArrayList<TripList>(tripList);
+		Collections.sort(sortedTrips, comparator);
+		return sortedTrips;
+	}
+
 
 	@Override
 	public void onProgressUpdate(int progress) {
